On the routine detail screen, Cancel does not really cancel. It only switches back to view mode, and whatever was typed stays in the fields. A later Update followed by Save then writes that text even though the user chose to discard it. Pressing back while editing also closes the whole screen instead of just leaving edit mode. Cancel should put back the values that were loaded for the routine and return to view mode. Back pressed during editing should do the same, so it is always clear which values are stored.

Right now setupViews loads every row matching the "name" extra and writes each row's name, birth date, gender and address straight into the four EditTexts. The last row wins. Nothing keeps a copy of those values. The update button enables the fields and swaps the buttons. The cancel listener only swaps them back and disables the fields, and its own comment says edited text stays because nothing is reloaded. Once the user has typed, the values from the database are gone from the screen.

This is more than cosmetic. The save listener builds its Routine from the current field texts. So this sequence is possible: the loaded name is "Push day", the user types "Pull day", presses cancel, then later presses update and save without retyping. The disabled field still says "Pull day", and that is what updateRoutine receives. The user cancelled an edit and it got saved anyway. The delete confirmation also builds its Routine from the field texts, so after a cancelled edit it would pass the edited name rather than the stored one.

My plan is to keep a snapshot of the loaded values. The loop in setupViews will write into four String fields, loadedName, loadedAddress, loadedBirthDate and loadedGender, instead of into the EditTexts. A small restoreLoadedValues method then copies them into the fields. It runs once after loading, and again whenever editing is abandoned. I call it after the loop only when entries is not empty. That keeps the current rule that an empty result leaves the fields exactly as the layout inflated them, rather than forcing them to an empty string.

I considered reloading from the database on cancel by calling getRoutinesByName again with the intent's name. That costs a query per cancel and depends on the name extra still matching the stored row. The snapshot is simpler and restores exactly what the screen showed before editing began. That is what the user expects from cancel.

The view-mode switching is written out twice, in the save branch and in the cancel listener, and each copy hides, shows and disables the same widgets. I am moving it into one showViewMode method. It hides save and cancel, shows update and delete, and disables the four fields. The save branch currently calls view.setVisibility(View.GONE) where view is the save button, so calling showViewMode there gives the same visible result. The comment above that block about restoring view mode before finishing stays true. The cancel listener becomes a call to a cancelEditing method that restores the loaded values and then calls showViewMode. I am rewriting its comment, since the old one would now be false.

For back, I need to know whether the screen is in edit mode. I am adding an editing boolean. The update listener sets it to true, and showViewMode clears it, so every path back to view mode resets it. Overriding onBackPressed lets me route back to cancelEditing while editing is true and otherwise fall through to super.onBackPressed. The fall-through probably still just finishes the activity as it does today. The close image button keeps calling finish directly. It is an explicit close, not a back gesture, and the task does not ask to change it.

Two examples. Say the stored row has gender "M" and the user changes it to "F" and presses cancel. Today the field shows "F", disabled. With the change it shows "M" again, and a later update plus save sends "M" unless the user retypes it. Now say the user is editing and presses back. Today the activity finishes. With the change the first back shows the loaded values in view mode, and a second back closes the screen.

Edge cases: if the getters return null, setText with a null String shows an empty field, the same as the current direct setText calls. If no row matched, the loaded values stay empty strings. Cancel then clears anything the user typed into the blank fields, which matches "nothing was loaded". A successful save still calls finish and starts MyRutAct1 right after showViewMode, so there is no need to refresh the snapshot from the saved values. Back while the delete bottom sheet is open goes to the dialog, not the activity, so the dialog closes as before. The orientation is locked to portrait, so I am not saving the editing flag across configuration changes.

Nothing outside this activity calls these members. MyRutAct1 only starts the activity with an intent, and the existing test opens it through openDetail(1). The field and method names that exist today stay as they are. A test should open the detail screen, press update, change the name, press cancel, and then check two things: the name field holds the loaded name again, and update and delete are visible. A second case should press back while editing and check that the activity is not finishing and has returned to view mode. A back press in view mode should still finish it.

@@ -37,6 +37,9 @@
     Calendar calendar = Calendar.getInstance();
     RoutineDatabase database;
     List<Routine> entries;
+    // Values last loaded from the database, used to throw away edits when editing is cancelled.
+    String loadedName = "", loadedAddress = "", loadedBirthDate = "", loadedGender = "";
+    boolean editing = false;
 
     /**
      * The content view is set and shown before the buttons are looked up, because the dialog's
@@ -76,6 +79,40 @@
 
     }
 
+    /**
+     * Puts the values last loaded from the database back into the four fields.
+     */
+    private void restoreLoadedValues() {
+        nameEdit.setText(loadedName);
+        birthDateEdit.setText(loadedBirthDate);
+        genderEdit.setText(loadedGender);
+        addressEdit.setText(loadedAddress);
+    }
+
+    /**
+     * Returns to view mode: save and cancel are hidden, update and delete are shown again and the
+     * four fields are disabled.
+     */
+    private void showViewMode() {
+        editing = false;
+        saveButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        nameEdit.setEnabled( false);
+        birthDateEdit.setEnabled( false);
+        genderEdit.setEnabled( false);
+        addressEdit.setEnabled( false);
+    }
+
+    /**
+     * Leaves edit mode without saving, putting the loaded values back into the fields.
+     */
+    private void cancelEditing() {
+        restoreLoadedValues();
+        showViewMode();
+    }
+
     private void setupViews() {
         database = new RoutineDatabase(this);
         cancelButton = findViewById(R.id.btn_detail_cancel);
@@ -90,18 +127,22 @@
         // Looks up every row whose name matches the "name" extra passed by the list screen.
         entries = database.getRoutinesByName(getIntent().getStringExtra("name"));
 
-        // If several rows share the name, each pass overwrites the fields, so the last row is what
-        // shows. An empty list leaves the fields blank.
+        // If several rows share the name, each pass overwrites the loaded values, so the last row
+        // is what shows. An empty list leaves the fields blank.
         for(Routine routine : entries){
-            nameEdit.setText( routine.getName());
-            birthDateEdit.setText(routine.getBirthDate());
-            genderEdit.setText(routine.getGender() );
-            addressEdit.setText( routine.getAddress());
+            loadedName = routine.getName();
+            loadedBirthDate = routine.getBirthDate();
+            loadedGender = routine.getGender();
+            loadedAddress = routine.getAddress();
+        }
+        if (!entries.isEmpty()) {
+            restoreLoadedValues();
         }
 
         // Switches to edit mode by hiding update and delete, showing save and cancel, and enabling
         // all four fields.
         updateButton.setOnClickListener(view -> {
+            editing = true;
             view.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
@@ -130,13 +171,7 @@
                 );
                 // View mode is restored before the screen finishes and the list screen is started
                 // again.
-                view.setVisibility(View.GONE);cancelButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled( false);
-                birthDateEdit.setEnabled( false);
-                genderEdit.setEnabled( false);
-                addressEdit.setEnabled( false);
+                showViewMode();
                 message = getResources().getString(R.string.complete);
                 finish();
                 startActivity(new Intent(getApplicationContext(),MyRutAct1.class));
@@ -147,18 +182,9 @@
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
         });
 
-        // Cancel only switches back to view mode. Edited text stays in the fields because nothing
-        // is reloaded from the database.
-        cancelButton.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            nameEdit.setEnabled( false);
-            birthDateEdit.setEnabled( false);
-            genderEdit.setEnabled( false);
-            addressEdit.setEnabled( false);
-        });
+        // Cancel puts back the values last loaded from the database and switches to view mode,
+        // so unsaved edits are thrown away.
+        cancelButton.setOnClickListener(view -> cancelEditing());
 
 
         deleteButton.setOnClickListener(view -> {
@@ -194,5 +220,17 @@
         Log.d("debug", "onCreate: " +getIntent().getStringExtra("name") + "-"+ getIntent().getIntExtra("id",0));
     }
 
+    /**
+     * While editing, back leaves edit mode the same way cancel does instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
